The see-more link tap writes a meaningless "d"/"dd" debug line. A color in message HTML that fails to convert is dropped silently. When a link does nothing, or text keeps a raw rgb(...) color, logs give no clue why. Both paths should log useful details.

Two paths in this adapter fail quietly. In `convertRgbColors`, each piece that starts with "(" and has a later ")" goes through `rgbToHex`, which calls `Integer.parseInt` on every comma-separated part. A `NumberFormatException` lands in an empty catch. The piece keeps its restored "rgb" prefix, and `Html.fromHtml` later gets a font color it probably cannot use. Nothing records which color failed. In `LinkSpan.onClick` the only diagnostic is `Logger2.debug("d", "dd")`, written before anything is checked. It does not say whether the tap went to the listener or was dropped because `superLinkListener` is null or the view's tag holds no url.

I keep the control flow exactly as it is and only make these branches report what happens. I use the same `Logger2.debug(tag, message)` call the file already uses, with the literal tag "MessageInfoAdapter". That avoids adding a field somewhere else in the class. In the catch I log the rebuilt "rgb(...)" text together with the exception message, and I change the comment above the try, which still calls the catch empty. In `onClick` I replace the placeholder with three cases: delivered with its url, ignored because no listener is set, and ignored because the tag is null. In the last case I log the span's own `this.url`, since the local `url` shadows the field and the constructor argument is otherwise never used. That makes a tag that is missing or stale easy to spot.

Neither change alters results. `pieces[i]` keeps its restored "rgb" text on failure, and the listener is called under exactly the same condition. A test should show that content like `<span style="color: rgb(255, 0, zz);">Hi</span>` still renders the color text unchanged while a debug line is produced, and that a click with no listener still reaches no callback.

For example, the piece "(255, 0, zz)'>Hi" gives rgb "(255, 0, zz". Today it becomes "rgb(255, 0, zz)'>Hi" and nothing is logged. Now the result is the same, and the log reads: convertRgbColors: kept unparsed color rgb(255, 0, zz) - For input string: "zz". A see-more tap when no listener has been set today logs "dd". Now it logs that the click was ignored because no OnSuperLinkListener is set, along with the tag's url.

@@ -218,12 +218,14 @@
 					// Text after the closing parenthesis is kept. For example, the piece "(0, 128,
 					// 255)'>x" becomes "#0080ff" plus "'>x".
 					String rest=piece.substring(j+1,piece.length());
-					// parseInt throws NumberFormatException for a non-numeric part; the empty
-					// catch leaves the restored "rgb" text in place.
+					// parseInt throws NumberFormatException for a non-numeric part; the catch
+					// logs the color and leaves the restored "rgb" text in place.
 					try {
 						String color = rgbToHex(rgb);
 						pieces[i] = color+rest;
 					} catch (NumberFormatException e) {
+						Logger2.debug("MessageInfoAdapter", "convertRgbColors: kept unparsed color rgb"
+								+ rgb + ") - " + e.getMessage());
 					}
 				}
 			}
@@ -270,10 +272,14 @@
 		}
 		@Override
 		public void onClick(View widget) {
-			Logger2.debug("d", "dd");
 			String url = (String)widget.getTag();
 			if(superLinkListener!=null && url!=null){
+				Logger2.debug("MessageInfoAdapter", "LinkSpan click: url=" + url);
 				superLinkListener.onLinkClick(widget,url);
+			} else if (superLinkListener == null) {
+				Logger2.debug("MessageInfoAdapter", "LinkSpan click ignored: no OnSuperLinkListener set, url=" + url);
+			} else {
+				Logger2.debug("MessageInfoAdapter", "LinkSpan click ignored: view tag holds no url, span url=" + this.url);
 			}
 		}
 	}
